The parser tests describe which values carry over from the XML, but not what happens when a document holds several items or payments, or when two sell documents follow each other in one file. Entries that are lost, reordered or left in the wrong document would mean a wrong receipt. The tests should pin down that every entry arrives, items in order, in its own document.

The comment at the top of the file lists what is checked: the document type, that header, item, discount, payment and Add values carry over, that an unrecognised type is left out, and that header and payment Add entries stay apart under the same key. Repetition is not in that list. The check just above the parse helper reads a payment at index 0, which says nothing about a second one. The other cases probably work with single items and payments too, since the comment would otherwise mention it.

That leaves two plausible faults unguarded. A reader that keeps only the last DocumentItem of a document would still carry the value of a lone item over correctly. A reader that fills one list and hands it to every document would look right as long as only one document in the file has items. Both matter for a file with a document per receipt, because the result is a missing line or somebody else's line on paper.

I want one case that covers both, because they share the same input: two sell documents in one file, the first with items Rohlik and Mlieko and two payments, the second with item Maslo and one payment. Both headers use the key %Shop%, with Main in the first and Branch in the second, so a header map shared between documents shows up as well. I prefer a separate case to stretching an existing one, since a failure then points straight at repetition and not at type mapping or token replacement. Each item needs the same handful of child elements, so a small private method that builds one DocumentItem from a description keeps the XML readable. Only the description varies, as that is what tells the items apart.

For this input the present checks state nothing at all. With the new case, the first document must give two items, Rohlik at index 0 and Mlieko at index 1, two payments, and Main; the second must give one item, Maslo, one payment, and Branch. If the reader shared one item list, both documents would report three items and the count of 2 on the first would fail. If it kept only the last item, the first document would report one and the same check would catch it. Checking sizes before descriptions also turns a lost item into a clear count mismatch, not an index error.

For payments I only check the count, so their order stays unasserted, and the comment at the top should claim order for items alone. I expect the parser to meet all of this already, but that still has to be confirmed by running the case; should it fail, the fault is in the parser and the expectation stands. The helper that writes the XML and calls Parser.getDocumentsFromXml can stay as it is.

@@ -2,7 +2,9 @@
  * Writes XML text to a temporary file and reads it back with Parser.getDocumentsFromXml, checking
  * which Document subclass each DocumentType attribute yields and that header, item, discount,
  * payment and Add values carry over. A document of an unrecognised type is left out of the list,
- * and the Add entries of the header and of a payment stay apart even under the same key.
+ * and the Add entries of the header and of a payment stay apart even under the same key. Items that
+ * repeat within a document keep the file's order, and the items, payments and header Add entries of
+ * one document do not reach the next.
  */
 package sk.tallemex.pegas06.server.datec.parser;
 
@@ -91,6 +93,39 @@
 		assertEquals("Branch", out.getPayments().get(0).getAdd().get("%Shop%"));
 	}
 
+	@Test
+	void keepsRepeatedElementsWithTheirOwnDocument() throws Exception {
+		String payment = "<DocumentPayment><PaymentId>1</PaymentId><Value>5.25</Value></DocumentPayment>";
+		List<Document> docs = parse("<Documents><Document DocumentType=\"SellDocument\" Port=\"9100\">"
+				+ "<Header><DocumentNo>77</DocumentNo><Add Key=\"%Shop%\">Main</Add></Header>"
+				+ "<Items>" + item("Rohlik") + item("Mlieko") + "</Items>"
+				+ "<Payments>" + payment + payment + "</Payments></Document>"
+				+ "<Document DocumentType=\"SellDocument\" Port=\"9100\">"
+				+ "<Header><DocumentNo>78</DocumentNo><Add Key=\"%Shop%\">Branch</Add></Header>"
+				+ "<Items>" + item("Maslo") + "</Items>"
+				+ "<Payments>" + payment + "</Payments></Document></Documents>");
+
+		assertEquals(2, docs.size());
+		SellDocument first = (SellDocument) docs.get(0);
+		assertEquals(2, first.getItems().size());
+		assertEquals("Rohlik", first.getItems().get(0).getDescription());
+		assertEquals("Mlieko", first.getItems().get(1).getDescription());
+		assertEquals(2, first.getPayments().size());
+		assertEquals("Main", first.getAdd().get("%Shop%"));
+		// Nothing of the first document is left over in the second.
+		SellDocument second = (SellDocument) docs.get(1);
+		assertEquals(1, second.getItems().size());
+		assertEquals("Maslo", second.getItems().get(0).getDescription());
+		assertEquals(1, second.getPayments().size());
+		assertEquals("Branch", second.getAdd().get("%Shop%"));
+	}
+
+	/** A DocumentItem element for one piece of the goods with this description. */
+	private static String item(String description) {
+		return "<DocumentItem><Type>Sale</Type><Description>" + description + "</Description>"
+				+ "<Quantity>1</Quantity><ActionPrice>5.25</ActionPrice><VATID>1</VATID></DocumentItem>";
+	}
+
 	/** The documents of an XML file with this text, as FmServer reads them. */
 	private List<Document> parse(String xml) throws Exception {
 		// Each call writes over the same doc.xml.
